The coin search list can show stale results. Once a list is on screen, replacing the coins or switching filtering on or off has no effect until the query text changes. Matching is also brittle: capital letters, stray spaces or words typed in another order can hide a coin the user plainly named.

The list should always follow the current coins, filter setting and query. Searching should ignore case and extra spaces, accept words in any order, and show everything for a blank query. While filtering, exact names come first, then names beginning with the query, then names with a later word beginning with it, then the rest, each group in its existing order.

The coin search body remembers a list and decides whether to rebuild it from a single signal: whether the query changed since the last pass. The only other trigger is an empty slot. The list itself depends on three things, though: the query, the incoming coins and the boolean held in filterState. Two of the three are missing from the key, and the comment above the condition says so openly: a new coins list or filterState value with the same query reuses the cached list.

That matters most when coins arrive late. Suppose the first pass runs with query "gold", filtering on and an empty coins list. The loop finds nothing and the empty result is cached. A second pass then brings coins named "Silver Gold", "Gold Dust" and "Gold" with the same query. queryChanged is false and the slot is not EMPTY, so the empty list is handed on again, and the user has to alter the text before anything appears.

The filter state has a second, quieter problem. Its value is read only inside the rebuild branch. Compose tracks the state reads that happen during a pass, so a pass that reuses the cached list does not read filterState in this body at all, and a later flip then has nothing here to invalidate. Adding the value to the key while still reading it inside the branch would not even be possible; the read has to move out in front, where it happens on every executed pass.

So I read filterState first into a local, and then build one changed flag from the query, the coins and that local. The calls must be joined with the non-short-circuit operator. Each changed call consumes a composer slot, and with a short-circuit operator a changed query would skip the other two and shift every later slot. All three therefore run on every executed pass, before the first rememberedValue read.

For the boolean I use ComposerCallsKt.changedBoolean, which this body already uses for its own flag, and for the list the same changed call that the query gets. That call probably compares by equality, so an equal list in a new instance keeps the cached result, which is what I want. It also means that a list mutated in place is probably not noticed. I accept that: a composable's inputs are supposed to be replaced rather than altered, and copying the list on every pass to detect it would be a poor trade.

The second half of the need is matching. Today each coin name is lowercased with Locale.ROOT, but the query goes to StringsKt.q exactly as given, with false as the first argument. That call is probably a case-sensitive containment test. If so, the query "Gold" against the lowercased name "gold" finds nothing, while "gold" finds it. The screen may lowercase the text before it gets here, which still has to be checked, but lowercasing twice is harmless and the body should not depend on it.

I normalise the query once per rebuild: lowercase it with Locale.ROOT, turn each run of whitespace into one space, and trim the ends. That gives a phrase, and splitting the phrase on a space gives the words. A coin matches when its name passes StringsKt.q for every word. Keeping that call, with the same argument order, means a lowercase one-word query selects the same coins as before, and only their order can differ.

Take the input "Dust  gold" with a capital and two spaces. Under the present lines the raw text is tested against "gold dust", and a containment test fails. Under the new rule the phrase is "dust gold", the words are "dust" and "gold", and "Gold Dust" passes both. "Gold" fails on "dust", and so does "Silver Gold", so the result is exactly one coin.

Looser matching lets more coins through, which is why ordering belongs in the same piece of work. With "gold" and the three coins in the order "Silver Gold", "Gold Dust", "Gold", the present loop keeps list order, so the exact name ends up last. I grade each name instead: equal to the phrase, starting with it, containing it right after a space, or matching in some other way. The result becomes "Gold", "Gold Dust", "Silver Gold".

I considered sorting with a comparator on the grade. It would work, since list sorting is stable, but it would either grade names repeatedly during comparisons or need a wrapper to carry the grade. Collecting into one list per grade and joining them grades each coin once, and the original order within a grade follows from the way the lists are filled. The grade constants double as indexes, so their numeric order is the display order, and I document that beside them.

A blank query needs its own rule. An empty string probably passes the current containment test for every name, but a query of a few spaces probably does not, so the list would go empty while the user has typed nothing meaningful. The search returns the given list unchanged when StringsKt.isBlank holds. The line just after the remembered list already relies on isBlank for the secret phrase entry, so both decisions then agree on what blank means.

With filtering off, the whole coins list is still cached as it came, with no matching and no reordering. The ordering applies only to an active search with a non-blank query. The search never modifies the incoming list: it either returns that same list or fills a new one, which matters because the caller probably still holds it.

I keep the search in private static methods next to the constructor that supplies its inputs, rather than growing the loop inside invoke. The composition code then only decides when to rebuild, and the matching rule can be read without following slots. The constructors, their parameter order and the public fields stay as they are, so existing call sites need nothing. The comments that describe the old key and the raw query become false and have to be rewritten, including the one at the top of the class file.

Tests should pin the refresh first: same query with a replaced coins list, and same query with filterState flipped in both directions after a pass that reused the cache. Then the matching: mixed case, doubled and surrounding spaces, words reversed, one word missing from the name, and a spaces-only query that returns every coin. Last, the order: one coin in each of the four groups, and two coins in the same group that keep their relative positions.

@@ -2,10 +2,11 @@
  * Holds one of two composable bodies, chosen by caseIndex, which each constructor fixes; each
  * takes an argument, a Composer and change flags. Case 0 provides the captured layout direction
  * around a remembered composable lambda built from the captured text styles, design tokens, DI
- * component and the incoming content. Case 1 filters a coin list by a query, remembers the result
- * and two callbacks, and passes them to CoinSearchList.CoinList. Both cases follow the same flag
- * protocol: record whether the argument changed, let the composer decide whether to run, and
- * otherwise skip to the end of the group.
+ * component and the incoming content. Case 1 searches a coin list for the words of a query, puts
+ * the closest names first, remembers the result and two callbacks, and passes them to
+ * CoinSearchList.CoinList; the remembered result follows the query, the coins and the filter state.
+ * Both cases follow the same flag protocol: record whether the argument changed, let the composer
+ * decide whether to run, and otherwise skip to the end of the group.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,20 @@
 import trust.blockchain.Slip;
 
 public final class ComposeFunction3 implements Function3 {
+    /** Any run of whitespace; it separates the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Grades of a matching coin name, closest first. searchCoins uses them as indexes, so their
+     * numeric order is the order in which the coins are listed; MATCH_GRADES is their count.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ELSEWHERE = 3;
+    private static final int MATCH_GRADES = 4;
+    private static final int NO_MATCH = -1;
+
     /**
      * 0 comes from the constructor taking a LayoutDirection and 1 from the one taking a query
      * string; the five Object fields hold different types in each case, so invoke casts them per
@@ -94,7 +110,7 @@
                 String query = (String)this.first;
                 SecretType secretType = (SecretType)this.second;
                 Function2 onSelect = (Function2)this.third;
-                Iterable coins = (List)this.fourth;
+                List coins = (List)this.fourth;
                 androidx.compose.runtime.MutableState filterState = (androidx.compose.runtime.MutableState)this.fifth;
                 ContentScope scope = (ContentScope)arg;
                 Composer composer = (Composer)composerArg;
@@ -109,32 +125,21 @@
                 int skipBit = changed & 1;
                 androidx.compose.runtime.Composer defaultComposer = (androidx.compose.runtime.Composer)composer;
                 if(defaultComposer.shouldExecute(shouldRun, skipBit)) {
-                    // The changed call has to run on every pass, before rememberedValue, because
+                    // Reading the filter state here, and not only while the list is rebuilt, lets
+                    // the composer track it on every pass, so a later flip runs this body again.
+                    boolean filterActive = (Boolean)filterState.getValue();
+                    // The changed calls have to run on every pass, before rememberedValue, because
                     // composer calls consume slots in order; the three rememberedValue reads below
-                    // depend on that fixed order.
-                    boolean queryChanged = defaultComposer.changed(query);
+                    // depend on that fixed order. Non-short-circuit | keeps all three running.
+                    boolean searchInputsChanged = defaultComposer.changed(query) | defaultComposer.changed(coins) | ComposerCallsKt.changedBoolean(defaultComposer, filterActive);
                     Object rememberedCoins = defaultComposer.rememberedValue();
                     Object empty = ComposerConstants.EMPTY;
-                    // The list is rebuilt only when query changed or nothing is cached yet
-                    // (EMPTY); a new coins list or filterState value with the same query reuses
-                    // the cached list.
-                    if(queryChanged || rememberedCoins == empty) {
-                        // When filterState is false the whole coins list is cached unfiltered.
-                        if((Boolean)filterState.getValue()) {
-                            ArrayList filtered = new ArrayList<>();
-                            for(Object coin: coins) {
-                                // Lowercasing uses Locale.ROOT so the result does not depend on
-                                // the device locale; query is passed to StringsKt.q as given.
-                                String coinName = ((Slip)coin).getCoinName().toLowerCase(Locale.ROOT);
-                                coinName.getClass();
-                                if(StringsKt.q(false, coinName, query)) {
-                                    filtered.add(coin);
-                                }
-                            }
-                            coins = filtered;
-                        }
-                        defaultComposer.updateRememberedValue(coins);
-                        rememberedCoins = coins;
+                    // The list is rebuilt when the query, the coins or the filter state changed, or
+                    // when nothing is cached yet (EMPTY); otherwise the cached list is reused.
+                    if(searchInputsChanged || rememberedCoins == empty) {
+                        // When filterActive is false the whole coins list is cached unfiltered.
+                        rememberedCoins = filterActive ? searchCoins(coins, query) : coins;
+                        defaultComposer.updateRememberedValue(rememberedCoins);
                     }
                     List coinList = (List)rememberedCoins;
                     // Ends true only when StringsKt.isBlank(query) holds and secretType is SecretPhrase.
@@ -179,6 +184,12 @@
         }
     }
 
+    /**
+     * Creates the coin search body. The query may be in any case and hold extra spaces. While
+     * filterState holds true, only the coins matching the query are listed, closest names first;
+     * while it holds false, coins is listed as given. The coins list is never changed here, and a
+     * different list or filter value shows up without a change of the query.
+     */
     public ComposeFunction3(String query, SecretType secretType, boolean flag, Function2 onSelect, List coins, androidx.compose.runtime.MutableState filterState) {
         this.caseIndex = 1;
         this.first = query;
@@ -188,4 +199,56 @@
         this.fourth = coins;
         this.fifth = filterState;
     }
+
+    /**
+     * Returns the coins whose name matches every word of the query, in any order and ignoring
+     * case. Closer matches come first; coins of the same grade keep the order of the given list. A
+     * blank query returns the given list itself.
+     */
+    private static List searchCoins(List coins, String query) {
+        if(StringsKt.isBlank(query)) {
+            return coins;
+        }
+        // Lowercasing uses Locale.ROOT, for the query and the names alike, so the result does not
+        // depend on the device locale.
+        String phrase = WHITESPACE.matcher(query.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        String[] words = phrase.split(" ");
+        ArrayList[] coinsByGrade = new ArrayList[MATCH_GRADES];
+        for(int i = 0; i < MATCH_GRADES; ++i) {
+            coinsByGrade[i] = new ArrayList<>();
+        }
+        for(Object coin: coins) {
+            String coinName = ((Slip)coin).getCoinName().toLowerCase(Locale.ROOT);
+            coinName.getClass();
+            int grade = matchGrade(coinName, phrase, words);
+            if(grade != NO_MATCH) {
+                coinsByGrade[grade].add(coin);
+            }
+        }
+        ArrayList found = new ArrayList<>();
+        for(ArrayList graded: coinsByGrade) {
+            found.addAll(graded);
+        }
+        return found;
+    }
+
+    /**
+     * Grades a lowercased coin name against a normalised query, given both as a whole phrase and
+     * as its single words. Every word has to match; the phrase only decides how close the match is.
+     */
+    private static int matchGrade(String coinName, String phrase, String[] words) {
+        for(String word: words) {
+            if(!StringsKt.q(false, coinName, word)) {
+                return NO_MATCH;
+            }
+        }
+        if(coinName.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if(coinName.startsWith(phrase)) {
+            return MATCH_NAME_START;
+        }
+        // A space in front of the phrase means that it begins at a later word of the name.
+        return coinName.contains(" " + phrase) ? MATCH_WORD_START : MATCH_ELSEWHERE;
+    }
 }
